In the notice list data, a comment's id, flag, type and reply target, and the status of a list item, all read as 0 when the response leaves them out. A real 0 reads exactly the same, so code that handles a notice cannot tell "not sent" from "sent as zero", and may treat a comment without a reply target as a reply to user 0. Callers need a way to ask whether each of these five values was actually supplied. The existing getters must keep their int results, including 0 for an absent value, so current screens behave as before.

The trouble starts with how these values are stored. In Comment, commentId, flag, replyUserInfoId and type are primitive ints, and in DataItem so is status. A primitive field has no empty state: if nothing assigns it, it holds 0. The getters return the field directly, so whatever distinction existed in the response is gone by the time anyone reads the object.

The comments in the code already admit this. The one on replyUserInfoId says that an absent reply target reads as 0 while the matching replyContent reads as null, and the one on status says that a missing value reads as 0. So two fields describing the same reply disagree about how absence looks, and a reader has to remember which convention applies to which. I treat that as a defect in the data class rather than something each caller should work around.

Take a comment whose data carries commentId 12 and type 3 but neither reply field. Today getReplyUserInfoId() gives 0 and getReplyContent() gives null. Now take a second comment with the same id and type, but with replyUserInfoId explicitly 0. Today getReplyUserInfoId() gives 0 again. Nothing on the int side separates the two, although the first names no target and the second names user 0, however odd that user may be.

With the new code both comments still give 0 from getReplyUserInfoId(), which is deliberate. The difference shows in hasReplyUserInfoId(): false for the first comment, true for the second. For both of them hasCommentId() and hasType() are true, while getCommentId() gives 12 and getType() gives 3, exactly as now. If flag is missing from either, getFlag() gives 0 and hasFlag() gives false.

The status of a DataItem follows the same pattern. An item with no status gives 0 from getStatus() today, and so does an item whose status really is 0. Afterwards the number is the same in both cases, but hasStatus() is false for the first and true for the second. An item with status 1 gives 1 and true. I do not know what the individual status numbers mean, and nothing in this change depends on that.

The way to keep the information is to store it. I box the five fields as Integer, so a value that never arrives stays null, and each getter turns null into 0 at the moment of reading. The has methods then only compare the field with null. There is no second flag to keep in step with the value, so the two answers cannot contradict each other.

The obvious shortcut is to let the getters themselves return Integer. I reject that because a caller that stores the result in an int, or compares it with a number, still compiles and then fails on unboxing as soon as a value is absent. The notification code casts a message payload to Comment and probably reads several of these getters while opening a notice, and a harmless 0 must not become an exception there.

A sentinel such as -1 as the initial value is the other tempting route, and it keeps the fields primitive. It would change what existing callers receive for an absent value from 0 to -1, though, and any test against 0 would quietly go the other way. It also claims a number that the server might one day send. Null lies outside the value range, so it has neither problem.

I also consider deriving the answer for replies from replyContent, since that one is already null when absent. It would cover only one of the five values, and it would tie the presence of the target to the presence of its text. A response that carries a target but no text, or the reverse, would then be reported wrongly. Asking each field about itself is simpler and holds for every combination.

I keep the scope to the ints that only Comment has, plus status. Next to type sits typeId, one of the target fields that Comment has in common with Praise, and I leave it as an int. The values where I see a clear need are the ones that describe something optional: whether there is a reply, whether a flag or type came along, whether the item has a status. commentId joins them because it also belongs to the comment alone, and acting on comment 0 by mistake makes no sense.

The objects have no setters, so they are probably filled by a JSON mapper that writes to the fields by reflection. Such a mapper normally handles Integer as readily as int and leaves a missing field untouched, which is null here. An explicit null in the response most likely ends up as null too, so it counts as absent, which is the sensible reading. The field names stay the same, so the mapping by name is not disturbed. The exact mapper in use still has to be checked against this.

The has prefix is a choice as well. Some mappers treat get and is methods as properties, and a name in either form could look like an additional field. A has method normally falls outside that convention. If these objects are ever written back out as JSON, an absent value would probably be omitted or written as null instead of 0. The classes look made for reading only, so I expect no effect, but it is worth a quick search.

Boxing has its own traps, and the getters keep them inside the class. Because they return int, callers go on comparing numbers and never compare two Integer references by identity, which goes wrong for larger ids. The conditional expression mixes 0 with an Integer, so its type is int, and the Integer is unboxed only on the branch where it is not null. The comments that describe the old behaviour need to follow, including the header's mention of an int status.

A test should fill a Comment and a DataItem through the same mapping that the program uses, and pin three cases for each of the five values: missing, explicitly 0, and non-zero. The first must give 0 and false, the second 0 and true, the third the number itself and true. One more case with replyContent present and the target missing should confirm that hasReplyUserInfoId() stays false, so the two reply fields remain independent.

@@ -1,8 +1,10 @@
 /*
- * Carries a mixed notice list with a StatusInfo. Each DataItem holds a Comment, a Praise and an
- * int status. The Comment and Praise types share most fields: name, avatar, address, the
+ * Carries a mixed notice list with a StatusInfo. Each DataItem holds a Comment, a Praise and a
+ * status. The Comment and Praise types share most fields: name, avatar, address, the
  * type-prefixed target fields, url and update time. Comment adds a comment id, flag, type and
- * reply fields. Everything here is read-only.
+ * reply fields. The numbers that only Comment has, and status, keep absent apart from 0: the
+ * getter gives 0 for both, and the matching has method tells which it was. Everything here is
+ * read-only.
  */
 package com.talridex.entity;
 
@@ -24,18 +26,22 @@
 	public static class Comment {
 
 		private String address;
-		private int commentId;
+		/**
+		 * commentId, flag, replyUserInfoId and type are boxed, so a value that never arrived stays
+		 * null here instead of turning into 0.
+		 */
+		private Integer commentId;
 		private String content;
-		private int flag;
+		private Integer flag;
 		private String headImage;
 		private String name;
 		private String replyContent;
 		/**
-		 * replyUserInfoId is an int, so an absent reply target reads as 0, while the matching
-		 * replyContent reads as null.
-		 */
-		private int replyUserInfoId;
-		private int type;
+		 * An absent reply target stays null here, as an absent replyContent does. Its getter still
+		 * gives 0, so hasReplyUserInfoId() must be asked whether a target was supplied.
+		 */
+		private Integer replyUserInfoId;
+		private Integer type;
 		private String typeContent;
 		private int typeId;
 		private String typeImageUrl;
@@ -50,16 +56,36 @@
 			return address;
 		}
 
+		/**
+		 * Gives 0 when no comment id was supplied.
+		 */
 		public int getCommentId() {
-			return commentId;
+			return commentId == null ? 0 : commentId;
+		}
+
+		/**
+		 * Tells whether a comment id was supplied, even if it is 0.
+		 */
+		public boolean hasCommentId() {
+			return commentId != null;
 		}
 
 		public String getContent() {
 			return content;
 		}
 
+		/**
+		 * Gives 0 when no flag was supplied.
+		 */
 		public int getFlag() {
-			return flag;
+			return flag == null ? 0 : flag;
+		}
+
+		/**
+		 * Tells whether a flag was supplied, even if it is 0.
+		 */
+		public boolean hasFlag() {
+			return flag != null;
 		}
 
 		public String getHeadImage() {
@@ -74,12 +100,33 @@
 			return replyContent;
 		}
 
+		/**
+		 * Gives 0 when no reply target was supplied.
+		 */
 		public int getReplyUserInfoId() {
-			return replyUserInfoId;
-		}
-
+			return replyUserInfoId == null ? 0 : replyUserInfoId;
+		}
+
+		/**
+		 * Tells whether a reply target was supplied, even if it is 0. This looks at the target
+		 * only, not at replyContent.
+		 */
+		public boolean hasReplyUserInfoId() {
+			return replyUserInfoId != null;
+		}
+
+		/**
+		 * Gives 0 when no type was supplied.
+		 */
 		public int getType() {
-			return type;
+			return type == null ? 0 : type;
+		}
+
+		/**
+		 * Tells whether a type was supplied, even if it is 0.
+		 */
+		public boolean hasType() {
+			return type != null;
 		}
 
 		public String getTypeContent() {
@@ -129,9 +176,10 @@
 		private Comment comment;
 		private Praise praise;
 		/**
-		 * status is an int with no checks applied; a missing value reads as 0.
-		 */
-		private int status;
+		 * status has no checks applied to its value. A missing one stays null here; its getter
+		 * gives 0, and hasStatus() tells it from a real 0.
+		 */
+		private Integer status;
 
 		public Comment getComment() {
 			return comment;
@@ -141,8 +189,18 @@
 			return praise;
 		}
 
+		/**
+		 * Gives 0 when no status was supplied.
+		 */
 		public int getStatus() {
-			return status;
+			return status == null ? 0 : status;
+		}
+
+		/**
+		 * Tells whether a status was supplied, even if it is 0.
+		 */
+		public boolean hasStatus() {
+			return status != null;
 		}
 	}
 
